A url or tempDirectory option in persistenceInfo that is empty or has blanks around it is taken literally today. An empty url passes as present and only fails at connect time, and an empty tempDirectory does not select the system's temp directory. Surrounding blanks should be ignored for both, an empty url rejected like a missing one, and an empty tempDirectory treated as not given.

The constructor takes both text options exactly as the parser delivers them. For tempdirectory it wraps the value in a File whatever it contains, and for url it only asks whether the property is null. So an option that is written but left empty counts as a real setting. That is easy to produce from a template such as "(url=...;tempDirectory=;...)", where a field has simply not been filled in.

The directory case is the nastier one, because nothing fails at once. An empty value gives new File(""), which is not null, so whoever reads it has no sign that the option was left open. As a parent directory, Java resolves that empty path against a system-dependent default, the root directory on Unix, not the temp directory. JdbcFileStore passes tempDirectory() on together with the threshold, so the trouble probably surfaces only when a buffer first has to go to disk. With the value "", the present lines store new File(""); the new ones leave the field null, just as if the option were absent. With " /var/tmp ", the present lines keep a path that starts with a blank and is therefore relative; the new ones store /var/tmp.

For url, the value "" passes the null check today, and ConnectionPool hands it to DriverManager.getConnection, which can only answer that it has no suitable driver. That message points at the driver setup instead of at the empty option. With the new lines the same input becomes null before the check and raises the existing stringArgError("url"), the error a missing url already gets. A url of " jdbc:x:y " reaches the driver manager with its blanks today, and a driver that tests for its own prefix will refuse it; afterwards it arrives as jdbc:x:y.

I want one small helper that trims and turns nothing into null, because both options need precisely that and null already means "not given" in both spots. Rejecting an empty tempDirectory would also be defensible, but it would stop configurations that connect today and merely left the field open, so falling back to the system's directory is kinder. Trimming every value at the top of the loop would be shorter, yet it would reach user and password too, and a blank in a password can be deliberate. Those two go on being copied into login as they are. Whether the parser already strips some blanks still has to be checked; if it does, the trimming is harmless and the empty cases still matter.

The one loss is a directory whose name really begins or ends with a blank, which can no longer be named; I accept that for an option string. A test should pin down an empty and an all-blank tempDirectory giving null, a padded path and a padded url coming back trimmed, an empty, an all-blank and an absent url all raising the same error, and a password with a trailing blank surviving in loginProperties(), provided the parser delivers it.

@@ -36,7 +36,12 @@
         login.setProperty(name, value);
       }
       else if (name.equals("tempdirectory")) {
-        tempDirectory = new File(value);
+        // An empty File is not the system's temp directory: as a parent it
+        // stands for the root directory on some systems. Leave null instead.
+        String path = trimToNull(value);
+        if (path != null) {
+          tempDirectory = new File(path);
+        }
       }
       else if (name.equals("tempthreshold")) {
         tempThreshold = parseCount(name, value, errors);
@@ -48,10 +53,26 @@
         throw errors.stringError(name);
       }
     }
-    url = options.getProperty("url");
+    url = trimToNull(options.getProperty("url"));
     if (url == null) {
       throw errors.stringArgError("url");
     }
+  }
+
+  /**
+   * The value without the blanks around it, or null if the option is missing
+   * or nothing is left of it. Not for user and password, where blanks may
+   * be meant.
+   */
+  private static String trimToNull(
+    final String value
+    ) {
+
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim();
+    return text.isEmpty() ? null : text;
   }
 
   private static int parseCount(
